When a user taps "unblock" on a row in the blocked contacts list, the contact is deleted from the database but the row stays on screen until the page reloads after the broadcast. Until then it looks as if nothing happened. Tapping again repeats the delete and sends the broadcast a second time. The unblocked row should leave the list right away, with the normal removal animation. The correct row must go even after earlier removals have shifted the rows below it. The reload broadcast to both block list pages should stay as it is.

Today the click listener set in onBindViewHolder does two things. It calls deleteContactBlock with Integer.parseInt(contact.id) on a new ContactHistoryDatabase, then sends a "custom_block_event" broadcast. The adapter's contacts list is never touched, and the file header says so plainly: the row remains until the data is reloaded. The listener never calls notifyItemRemoved, so RecyclerView has no reason to drop the row. Between the tap and the reload the user sees an unchanged list. A second tap on the same row runs the delete again and sends another broadcast.

I want the adapter to take the row out of its own list the moment the delete has run. I will add a small public method, removeContactAt, that removes the element at a position and calls notifyItemRemoved for it. The listener calls it between the delete and the broadcast. If parseInt throws on a null or non-numeric id, the exception comes before the removal. The list stays intact, just as nothing is deleted or broadcast today, and I will extend the existing comment to say so.

The subtle part is which position to remove. The bind-time position parameter is the wrong index once anything above the row has been removed. notifyItemRemoved moves the rows below but does not rebind them, so their listeners keep the old index. Take contacts A (id "3"), B (id "7") and C (id "9"). Tapping A removes index 0, and B now sits at adapter position 0 although it was bound with position 1. If the listener used the captured position, tapping B would remove index 1, which is C. B's own delete would still be correct, since it goes through the captured contact. So I read holder.getAdapterPosition() at tap time, and the holder parameter becomes final so the anonymous listener can use it. If that returns RecyclerView.NO_POSITION, the row is already being animated out, and the tap does nothing. That also removes the double-tap double delete.

The delete itself keeps using the captured contact rather than contacts.get(adapterPosition). The contact object bound to a view stays right for that view even when its index shifts, so the id passed to deleteContactBlock is what it is today. Only the index used for the list and the notification changes.

removeContactAt ignores positions below zero or at or beyond contacts.size(). A stale index from a caller then cannot throw IndexOutOfBoundsException or notify a row that does not exist. The method is public, so BlockedContactsFragment could use it later. Nothing else in the program has to change for the new behaviour, and the Callback interface stays empty. Adding a method to it would break the fragment, which implements it today.

The broadcast stays and keeps its name, so both block list pages still reload from the database. The fragment probably refills this same list on that event: the contacts field is final, so it cannot hand this adapter a different list. After the local removal, that refill should give the same contents, because the row is already gone from the database. BlockContactAdapter builds BlockHolder instances too, but it binds its own listener. Nothing in BlockHolder changes, so that adapter is untouched. The file header and the class comment both describe tap behaviour, so both get updated to say the row leaves the list at once.

Concretely, with the A, B, C list: today a tap on A deletes row 3, broadcasts once, and shows three rows until the reload. Tapping A again deletes row 3 and broadcasts a second time. With the new lines, a tap on A deletes row 3, removes index 0, notifies position 0, and broadcasts. The list is B, C. A tap on B then reads adapter position 0, deletes row 7 and removes B, leaving C. If B's id were "x", the tap would throw before any removal and the list would still read B, C.

A test should pin down several cases: a tap removes exactly the tapped contact, including a second tap after an earlier removal has shifted positions; removeContactAt with −1 or with contacts.size() leaves the list and item count unchanged; a non-numeric id leaves the list as it was; and one broadcast goes out per successful tap.

@@ -1,9 +1,9 @@
 /*
  * Shows the blocked contacts with an unblock action on each row, and defines the row holder that
  * BlockContactAdapter reuses. Binding fills in the name, number and photo and sets the action
- * text. A tap deletes the database row whose id is the contact's id and broadcasts
- * custom_block_event. The adapter's own list is not modified on a tap, so the row remains until
- * the data is reloaded.
+ * text. A tap deletes the database row whose id is the contact's id, takes the row out of the
+ * adapter's own list so it disappears at once, and broadcasts custom_block_event so both block
+ * list pages reload from the database.
  */
 package app.dialer;
 
@@ -26,8 +26,8 @@
 import model.ContactInfo;
 
 /**
- * Lists the contactblock rows with an unblock action: the row is deleted and "custom_block_event"
- * tells both block list pages to reload.
+ * Lists the contactblock rows with an unblock action: the row is deleted from the database and from
+ * this list, and "custom_block_event" tells both block list pages to reload.
  */
 public class BlockedContactsAdapter extends RecyclerView.Adapter<BlockedContactsAdapter.BlockHolder> {
 
@@ -40,6 +40,19 @@
     public BlockedContactsAdapter(Context context, ArrayList<ContactInfo> contacts, Callback callback) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    /**
+     * Takes the contact at the given adapter position out of the list and animates its row away.
+     * Positions outside the list are ignored, so a stale position cannot remove the wrong row or
+     * throw.
+     */
+    public void removeContactAt(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return;
+        }
+        contacts.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class BlockHolder extends RecyclerView.ViewHolder {
@@ -67,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BlockHolder holder, int position) {
+    public void onBindViewHolder(final BlockHolder holder, int position) {
         final ContactInfo contact = contacts.get(position);
         holder.name.setText(contact.name);
         holder.number.setText(contact.number);
@@ -78,9 +91,16 @@
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because earlier removals shift the rows below
+                // without rebinding them; NO_POSITION means the row is already on its way out.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // contact.id holds the row id as a string; if it is null or not numeric, parseInt
-                // throws NumberFormatException before anything is deleted or broadcast.
+                // throws NumberFormatException before anything is deleted, removed or broadcast.
                 new ContactHistoryDatabase(context).deleteContactBlock(Integer.parseInt(contact.id));
+                removeContactAt(adapterPosition);
                 context.sendBroadcast(new Intent("custom_block_event"));
             }
         });
